The wsse Reference wrapper only exposes its URI as a raw string. Almost every Reference in a secured message points at a token in the same document through a bare fragment such as "#Token-1". Every caller that builds or checks one has to glue on or strip the "#" by hand and compare IDs itself. That makes it easy to end up with "##id" or to miss a match. The class should answer directly whether the reference points inside the document, give back the referenced ID, let a caller set the reference from an ID, and test whether it names a given ID. Existing URI handling must not change.

Today the class is a thin two-way mapping. loadFromXML reads the URI and ValueType attributes into FURI and FValueType. saveToXML writes them back when they are non-empty. getURI and setURI pass the string through unchanged. Nothing in the class knows that the URI has structure. In WS-Security a Reference that points at a token in the same message carries a same-document fragment: a leading "#" followed by the value of the target element's ID. External references use other URI forms.

That gap pushes string handling onto every caller. Elsewhere in the program the signature handler takes the Reference from the security token reference and calls setURI with a value it has prepared itself. That means the caller, not this class, decides whether a "#" belongs in front. A reader resolving a loaded reference has to do the reverse: check for the leading "#", cut it off, and compare the rest with the element ID. Doing this in several places invites two mistakes. One is a doubled prefix when an ID that already carries "#" is prefixed again. The other is a comparison that fails because one side kept the "#".

I want the fragment logic to live with the element that owns the URI. There are four operations. getIsLocalReference reports whether FURI begins with "#". getLocalID returns the part after the "#", or an empty string when the reference is not local. setLocalID takes an ID and stores "#" plus that ID as the URI. refersTo(ID) answers whether this reference names the given ID. All four work only on FURI, the same field that loadFromXML fills and saveToXML writes. Loading and saving therefore need no change: a reference built with setLocalID is saved through the existing non-empty check on FURI, and a loaded one is understood by the new getters at once.

I considered deriving the ID during loadFromXML and keeping it in a third field. I am rejecting that. A third field would have to stay in step with setURI, clear and Destroy. It would also bring back the kind of dual state that Destroy already has to release field by field. Computing from FURI on demand costs a startsWith and a substring and cannot drift. The "#" goes into one named constant so the getters and the setter agree on it, together with a small protected static helper that removes one leading prefix. That helper is what lets setLocalID and refersTo accept an ID in either form.

Accepting both forms is deliberate. An XML ID is an NCName and cannot itself contain "#". So a leading "#" on the argument can only mean the caller already passed a fragment, and stripping exactly one of them is safe. setLocalID("Token-1") and setLocalID("#Token-1") both leave FURI as "#Token-1", and the saved element then carries URI="#Token-1". Only one prefix is stripped. An input like "##x" keeps one "#" in the ID, which I think is better than silently hiding a malformed value.

Setting an empty or null ID should not produce a lone "#". That is not a usable reference, and saveToXML would still write it because its length is greater than zero. In that case setLocalID resets FURI to SBXMLDefs.EmptyXMLString, the same value clear assigns. A URI emptied this way therefore looks exactly like a freshly cleared one to every other method, including the attribute check in saveToXML.

The getters treat a null FURI as non-local. The existing saveToXML already guards FURI against null with the same ternary length check, so I use the same pattern. getIsLocalReference tests for null before calling startsWith. getLocalID starts from the empty result, as getURI does, and only overwrites it when the reference is local. A URI of exactly "#" counts as local and yields an empty ID. I leave that visible rather than pretend the reference is external, because it reflects what was actually loaded.

refersTo returns false for a null or empty argument, and for a non-local URI, even if the tail of some external URI happens to equal the ID. For the comparison itself I use system.fpc_unicodestr_compare_equal, as loadFromXML already does, and read it the same way: 0 means equal. That keeps string equality consistent with the element-name checks a few lines up. I do not trim whitespace. loadFromXML stores the attribute exactly as read, and a trimmed comparison here would make refersTo disagree with what getURI reports.

Take a loaded element with URI="#Token-1". Today getURI returns "#Token-1", and that is all the caller gets. With the new methods, getIsLocalReference is true, getLocalID is "Token-1", and refersTo("Token-1") and refersTo("#Token-1") are both true, while refersTo("Token-2") is false. For URI="cid:part1", getURI still returns "cid:part1", getIsLocalReference is false, getLocalID is "", and refersTo("part1") is false.

Nothing existing changes behaviour. getURI, setURI, getValueType, setValueType, clear, Destroy, loadFromXML and saveToXML keep their bodies. The caller that passes its own string to setURI still stores exactly that string, and the error codes and messages stay as they are. The new members are additions only. The constant and the helper are protected, so subclasses can reuse them without widening the public surface beyond the four methods. The header comment describes what the class does, so it gets a sentence about the fragment helpers to stay accurate.

Tests should cover these cases. A round trip through setLocalID and saveToXML writes URI="#id". Passing "#id" to setLocalID gives the same result, not "##id". An empty or null ID leaves the URI cleared, so saveToXML writes no URI attribute whenever EmptyXMLString is empty. After loadFromXML, getLocalID and refersTo agree with the loaded attribute. A non-fragment URI is never reported as local, and a null FURI, as after a bare setURI(null), makes all getters return their negative or empty results without throwing.

One thing still needs a check when I look at callers: whether the signature handler's prepared value already includes the "#". If it does, it could move to setLocalID later with identical output. If it does not, the new setter is the natural fix there. Either way that belongs to a separate change, and this class keeps accepting raw URIs through setURI exactly as before.

@@ -3,7 +3,9 @@
  * resets the fields and checks the element's local name and namespace. It then keeps the element
  * and reads both attributes from it. saveToXML builds a new element in the given document, makes
  * it the current element, and writes only the attributes that are non-empty. Destroy releases both
- * strings before the base teardown runs.
+ * strings before the base teardown runs. Helpers on top of URI treat a leading "#" as a
+ * same-document fragment: they report whether the reference is local, expose or set the bare ID,
+ * and test whether the reference names a given ID, always deriving the answer from URI itself.
  */
 package ObnoRix.XMLSecurity;
 
@@ -20,6 +22,9 @@
 {
   protected String FURI;
   protected String FValueType;
+  
+  // Prefix that marks a same-document reference: the URI is a bare fragment naming an element ID.
+  protected static final String LocalReferencePrefix = "#";
   
   public void Destroy()
   {
@@ -92,9 +97,36 @@
     return result;
   }
   
+  public boolean getIsLocalReference()
+  {
+    boolean result = false;
+    result = (FURI != null) && FURI.startsWith(LocalReferencePrefix);
+    return result;
+  }
+  
   public void setURI(String newValue)
   {
     FURI = newValue;
+  }
+  
+  public String getLocalID()
+  {
+    // A URI of just "#" is still local and yields an empty ID; external URIs yield an empty ID too.
+    String result = "";
+    if (getIsLocalReference())
+      result = FURI.substring(LocalReferencePrefix.length());
+    return result;
+  }
+  
+  public void setLocalID(String newValue)
+  {
+    // An ID already written as a fragment is accepted as is, so "id" and "#id" both give "#id".
+    // An empty or null ID resets URI the same way clear does instead of leaving a lone "#".
+    String id = stripLocalReferencePrefix(newValue);
+    if ((id == null ? 0 : id.length()) > 0)
+      FURI = LocalReferencePrefix + id;
+    else
+      FURI = SBXMLDefs.EmptyXMLString;
   }
   
   public String getValueType()
@@ -108,4 +140,24 @@
   {
     FValueType = newValue;
   }
+  
+  public boolean refersTo(String ID)
+  {
+    // Only same-document references can match; the ID may be given with or without the prefix.
+    boolean result = false;
+    String id = stripLocalReferencePrefix(ID);
+    if (((id == null ? 0 : id.length()) > 0) && getIsLocalReference())
+      result = system.fpc_unicodestr_compare_equal(getLocalID(), id) == 0;
+    return result;
+  }
+  
+  protected static String stripLocalReferencePrefix(String Value)
+  {
+    // Removes exactly one leading prefix; XML IDs cannot contain "#" themselves.
+    String result;
+    result = Value;
+    if ((result != null) && result.startsWith(LocalReferencePrefix))
+      result = result.substring(LocalReferencePrefix.length());
+    return result;
+  }
 }
